The master channel's handling of incoming server data is fragile. When the server closes the connection, the selector thread spins on an endless stream of read events and the client is never told that it is disconnected. Any single message larger than the initial buffer tears down the connection. While requests are waiting to be sent, incoming responses and notifications are not read at all. Reassembly of messages that arrive in pieces depends on shared static state. Incoming messages should be received reliably, and a server-side close should be reported through the usual failure path, onConnect(false).

Right now channelRead keeps a static waitForMore flag and a fixed 4096-byte socketBuffer. When the flag is false it clears the buffer. It then computes numRead as socketBuffer.position() plus whatever socketChannel.read returned, wraps the backing array from 0 to numRead, and walks it with an offset. For each position it asks WarpMessageDecoder.needsMoreData whether a whole message is present. If one is, it decodes it, checks the payload size against the bytes left, dispatches it, and advances offset by the header size (9 for type 1, 8 otherwise) plus the payload size.

The first real problem is end of stream. SocketChannel.read returns -1 once the server closes its side. With waitForMore false, numRead becomes 0 + -1 = -1, the loop body never runs, and the method returns quietly. The channel is still registered for OP_READ and stays readable at EOF, so selector.select() returns immediately every time. The thread spins, and theGame.onConnect(false) is never called. If waitForMore happened to be true with 5 bytes already buffered, numRead comes out as 4. One buffered byte drops out of the view, and the spinning continues. Either way a dead connection is not reported.

The second problem is size. When an incomplete message fills the buffer, the method throws "Incoming message exceeds buffer capacity". Any response or notification longer than 4096 bytes including its header therefore kills the connection, even though nothing is wrong with it. A room listing or a larger chat payload could plausibly hit that.

Third, the reassembly. When more data is needed, the code does socketBuffer = inBuffer.compact(). That only keeps the right bytes if WarpMessageDecoder.decode left inBuffer's position exactly at the end of the previous message. The loop never checks this. It tracks offset separately and never moves the buffer to it. On top of that, waitForMore is static, so the "keep what I have" decision is shared by every MasterChannel instance rather than belonging to the stream it describes.

Fourth, reads stop while writes are pending. SendRequest calls key.interestOps(SelectionKey.OP_WRITE), which replaces OP_READ rather than adding to it. OP_READ is only restored in channelWrite once the queue and the unwritten buffer are both empty. Under a steady stream of requests, the server's responses and notifications sit in the socket. The run loop makes this worse with its else-if chain: a key that is both readable and writable only ever gets the read branch in that pass.

I want one consistent model for socketBuffer. Between reads it stays in fill mode, holding only bytes received and not yet decoded, starting at index 0. A read event does four things. If the buffer has no room left, meaning an incomplete message occupies all of it, it grows the buffer. It then performs a single read, flips the buffer, and decodes every complete message from position to limit. Finally it compacts in a finally block, so whatever tail is left moves to the front. With that invariant the static waitForMore flag is unnecessary and goes away. The buffer position itself says how much is pending.

Inside the decode loop I take offset from socketBuffer.position(). I call needsMoreData with the backing array, the offset and the limit, exactly as today. I then decode from socketBuffer and validate the payload with the same condition as before, using limit in place of numRead. After that I set the position explicitly to offset + headerSize + payLoadSize. This no longer depends on how far decode advanced the buffer. decode is probably using relative reads from the current position, since the present code already relies on that for a second message in the same buffer, but I do not want correctness to hinge on it. Dispatching happens after the position is set, so a failing callback can never cause the same bytes to be decoded twice. The onResponse/onNotify branching moves into its own small method unchanged.

Growing the buffer doubles its capacity, copies the pending bytes across by flipping and putting into the new buffer, and stops at a fixed ceiling of 1024 * 1024. At the ceiling it throws the same "Incoming message exceeds buffer capacity" text as today. That keeps a protection against a corrupt length making the client allocate without bound, but moves the limit well past 4096. The initial capacity stays 4096, now under a named constant. I considered reading in a loop until the socket is empty. I rejected it because a burst of many small messages would then force growth it does not need. Growing only when an incomplete message fills the buffer means the buffer only becomes as large as the largest message seen.

For end of stream, a negative read result makes channelRead throw "Connection closed by server". run already catches every exception, traces it, calls disconnect and then theGame.onConnect(false). Reusing that path means a server-side close looks to the caller exactly like any other fatal channel error, with no new callback. This is the one difference a caller notices: where the thread used to spin silently, onConnect(false) now arrives. MasterClient already treats onConnect(false) as a connection failure, so nothing there needs to change.

For the interest set, SendRequest now ORs OP_WRITE into key.interestOps() instead of overwriting it, so OP_READ stays set while requests queue. channelWrite already drops back to OP_READ once everything is written, so that line stays as it is. In run, the connect case keeps its own branch and then continues. The read and write checks become independent ifs, so one pass over a key serves both directions. Before the write check I test key.isValid(), because disconnect can close the channel from another thread between the two calls, and isWritable on a cancelled key throws.

Take one example: a type-1 message of 9 header bytes and 11 payload bytes, 20 in total, arriving as 5 bytes and then 15. Today the first read gives numRead 5 and needsMoreData says true, so the 5 bytes are compacted and kept. The second read gives 20, and the message is decoded and dispatched. That works, but only through the static flag. With the new code, the first event reads 5, flips to position 0 and limit 5, and finds needsMoreData true. The compact leaves position 5. The second event reads 15, flips to limit 20, decodes, sets position 20 and dispatches. The compact then leaves an empty buffer at position 0. Same result, no shared state.

Now take a 6000-byte notification. Today the loop throws once 4096 bytes are buffered and the connection is dropped. With the new code, after the first event the 4096 buffered bytes are compacted back with position 4096 and no room left. On the next read event the buffer grows to 8192 with those bytes preserved. The read brings in the remaining 1904, and the message is decoded. A zero-byte spurious read is harmless: flip, needsMoreData on the old tail returns true or the loop has nothing to do, then compact restores the same state.

A test should pin down four things. A message split across several reads at arbitrary byte boundaries, including inside the header, is delivered once. Two complete messages plus a partial third in one read deliver two messages and keep the third's bytes. A message larger than 4096 bytes is delivered. Closing the server socket leads to exactly one onConnect(false) rather than a busy loop. A further test could queue several requests while the server is sending notifications and check that the notifications arrive before the write queue drains.

@@ -22,13 +22,15 @@
 class MasterChannel implements Runnable {
 	private Selector          selector;
 	private List<WarpRequestMessage> pendingWriteOperations = new LinkedList<WarpRequestMessage>();
-	private static boolean waitForMore    = false;
+	private static final int  INITIAL_BUFFER_SIZE = 4096;
+	private static final int  MAX_BUFFER_SIZE     = 1024 * 1024;
 
 	private SocketChannel     theChannel;
 	private String            host     = null; // the host to connect to
 	private int               port     = 0;      // the port to connect
 
-	private ByteBuffer socketBuffer=ByteBuffer.allocate(4096);
+	// bytes received but not yet decoded; kept in fill mode between reads
+	private ByteBuffer socketBuffer=ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 	private ByteBuffer unwrittenBuffer = null; // a request's bytes that the socket has not taken yet
 	private boolean           shouldStop    = false;
 
@@ -67,44 +69,67 @@
 		// For reading the incoming data.
 		SocketChannel socketChannel = (SocketChannel) key.channel();
 
-		if (waitForMore == false) {
-			// Not more to read so clear the buffer
-			socketBuffer.clear();
-
-		}
-		int numRead = socketBuffer.position() + socketChannel.read(socketBuffer);
-
-		// View over all bytes received so far
-		ByteBuffer inBuffer = ByteBuffer.wrap(socketBuffer.array(), 0, numRead);
-
-		int offset = 0;
-		while (offset < numRead) {
-			waitForMore = WarpMessageDecoder.needsMoreData(inBuffer.array(), offset, inBuffer.limit());
-			if (waitForMore) {
-				if (numRead - offset >= socketBuffer.capacity()) {
-					throw new Exception("Incoming message exceeds buffer capacity");
-				}
-				// Move the data in this buffer to the first
-				socketBuffer = inBuffer.compact();
+		if (!socketBuffer.hasRemaining()) {
+			// A message that is still incomplete fills the whole buffer
+			growBuffer();
+		}
+		int numRead = socketChannel.read(socketBuffer);
+		if (numRead < 0) {
+			// The server closed its end of the connection
+			throw new Exception("Connection closed by server");
+		}
+
+		// Switch to draining all bytes received so far
+		socketBuffer.flip();
+		try {
+			decodeAvailable();
+		}
+		finally {
+			// Move what is left of an incomplete message to the front of the buffer
+			socketBuffer.compact();
+		}
+	}
+
+
+	private void decodeAvailable() throws Exception {
+		while (socketBuffer.hasRemaining()) {
+			int offset = socketBuffer.position();
+			if (WarpMessageDecoder.needsMoreData(socketBuffer.array(), offset, socketBuffer.limit())) {
+				// The rest of this message has not arrived yet
 				return;
 			}
 
-			WarpMessage warpMessage = WarpMessageDecoder.decode(inBuffer);
+			WarpMessage warpMessage = WarpMessageDecoder.decode(socketBuffer);
 			int headerSize = (warpMessage.getType() == 1) ? 9 : 8;
 			int payLoadSize = warpMessage.getPayLoadSize();
-			if (payLoadSize < 0 || payLoadSize > numRead - offset - headerSize) {
+			if (payLoadSize < 0 || payLoadSize > socketBuffer.limit() - offset - headerSize) {
 				throw new Exception("Invalid payload size " + payLoadSize);
 			}
-
-			if (warpMessage.getType() == 1) {
-				theGame.onResponse((WarpResponseMessage) warpMessage);
-			}
-			else {
-				theGame.onNotify((WarpNotifyMessage) warpMessage);
-			}
 			// Skip past the header and payload of the decoded message
-			offset += headerSize + payLoadSize;
-		}
+			socketBuffer.position(offset + headerSize + payLoadSize);
+			dispatch(warpMessage);
+		}
+	}
+
+
+	private void dispatch(WarpMessage warpMessage) throws Exception {
+		if (warpMessage.getType() == 1) {
+			theGame.onResponse((WarpResponseMessage) warpMessage);
+		}
+		else {
+			theGame.onNotify((WarpNotifyMessage) warpMessage);
+		}
+	}
+
+
+	private void growBuffer() throws Exception {
+		if (socketBuffer.capacity() >= MAX_BUFFER_SIZE) {
+			throw new Exception("Incoming message exceeds buffer capacity");
+		}
+		ByteBuffer larger = ByteBuffer.allocate(Math.min(socketBuffer.capacity() * 2, MAX_BUFFER_SIZE));
+		socketBuffer.flip();
+		larger.put(socketBuffer);
+		socketBuffer = larger;
 	}
 
 
@@ -158,11 +183,13 @@
 					}
 					if (key.isConnectable()) {
 						channelConnect(key);
-					}
-					else if (key.isReadable()) {
+						continue;
+					}
+					// a key can be readable and writable at once; serve both directions
+					if (key.isReadable()) {
 						channelRead(key);
 					}
-					else if (key.isWritable()) {
+					if (key.isValid() && key.isWritable()) {
 						channelWrite(key);
 					}
 				}
@@ -182,7 +209,8 @@
 		pendingWriteOperations.add(warpRequest);
 		SelectionKey key =  theChannel.keyFor(selector);
 		if((key != null) && key.isValid()){
-			key.interestOps(SelectionKey.OP_WRITE);
+			// keep listening for incoming messages while requests are queued
+			key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 			selector.wakeup();
 		}else{
 			Util.trace("key "+key +" is invalid.");
